Search queries built from track and artist names lose letters that Unicode does not treat as a base letter plus an accent. After folding, anything that is not ASCII is deleted, so "Mø" becomes "m", "Straße" becomes "strae", and a title written with the "ﬁ" ligature loses its "fi". These mangled queries make lookups by artist and title less reliable and skew the similarity score between names. Such letters should be spelled out in plain ASCII ("mo", "strasse", "fi"), and queries should stay lowercase. The folding used for the app's own search keys must not change.

Today toSearchQuery strips bracketed groups, collapses whitespace, and cuts each word at its first apostrophe. It then runs each word through foldDiacritics and joins the words with "+". Last, it deletes every character outside A-Z, a-z, 0-9 and "+". foldDiacritics lowercases with Locale.ROOT, normalizes to NFD and removes runs of combining marks. That handles "é", "ñ", "ü" and the rest of the accented letters, because NFD splits them into a base letter and a mark. The comment above invalidChars admits the gap: letters with no decomposed form vanish entirely.

The gap is larger than it looks for music metadata. NFD leaves "ø", "æ", "œ", "ß", "ł", "đ", "ð", "þ", "ħ", "ŧ", "ŋ" and the dotless "ı" whole, because Unicode defines them as letters in their own right, not as marked forms. Ligatures such as "ﬁ" and "ﬂ", full-width letters and superscript digits have only compatibility decompositions, which NFD does not apply either. Every one of these reaches the invalidChars pattern still non-ASCII and is deleted.

Take the input "Mø - Final Song" through cleanTrackName. It is lowered to "mø - final song". cleanArtist finds no marker, truncateAt cuts at "-" to "mø ", and trimming leaves "mø". In toSearchQuery, foldDiacritics returns "mø" unchanged and invalidChars removes the "ø", so the query is "m". A one-letter query is close to useless. It also hurts the similarity check: SongMetadataCollector feeds cleanTrackName output for both the station's metadata and the lookup result into editDistance. Two different artists whose names both collapse like this can score as identical. Likewise "straße" gives "strae" and "ﬁre" gives "re".

The fix belongs in the query path only. The obvious alternative is to change foldDiacritics itself, but stripAndFold also calls it, and stripAndFold builds the app's own search keys. Song.kt derives a key from title, artist, album and year. NetworkRadioMapper probably stores folded radio names, and the two search functions fold the user's query the same way before matching. stripAndFold never filters to ASCII, so today an "ø" survives in those keys. If folding started spelling it "o", a fresh query would stop matching any stored value built earlier. I leave foldDiacritics and stripAndFold alone and add a separate step that toSearchQuery applies after folding. I also add a sentence to the stripAndFold doc comment saying it does not transliterate, so nobody wires the two together later without thinking about stored keys.

The new step has two parts. First, it normalizes to NFKD, which covers the compatibility cases. Ligatures split into their letters, full-width letters into plain ones, and superscript digits into ordinary digits. Second, it looks each character up in a fixed static table of the letters that no normalization form decomposes, and appends the replacement spelling or the original character. A table is needed because no normalization form will ever turn "ø" into "o" or "ß" into "ss". Those are transliteration conventions, not canonical or compatibility equivalences.

NFKD alone would not be enough, for the reason above. A large external transliteration library would be overkill and would add a dependency the file does not use. The set of Latin letters without decompositions is small and stable, so a table of a few dozen entries covers the practical cases.

The table lists both cases, for example "æ" to "ae" and "Æ" to "AE". Inside toSearchQuery the input is already lowercased by foldDiacritics, so only the lowercase entries fire there. The method is public, though, and should behave sensibly on text that was not lowercased. "ẞ" maps to "SS", but Locale.ROOT lowercasing already turns it into "ß" before it reaches the table in the query path. "ı" has only the lowercase entry; its uppercase is the plain "I".

NFKD can split off new combining marks from compatibility characters that NFD left alone, so the step runs the existing diacriticPattern once more on its output. Reusing that regex keeps the mark handling identical to foldDiacritics, rather than introducing a second, subtly different pattern.

NFKD can also produce uppercase letters from lowercase input. The trademark sign becomes "TM", for example. invalidChars keeps A-Z, so without care "song™" would turn into "songTM". Until now the query output has always been lowercase, because NFD never creates uppercase letters from lowercase ones. To keep that property, toSearchQuery lowercases the transliterated word with Locale.ROOT before adding it, and "song™" now gives "songtm". This matters because editDistance compares characters exactly, and rawTrackMetaData in SongMetadataProcessor is probably compared between updates.

Other NFKD edge cases mostly resolve themselves downstream. "½" becomes "1", a fraction slash and "2". The slash is then deleted, so the word reads "12" where it used to lose the character entirely. "ŀ" splits into "l" and a middle dot, and the dot is deleted. None of the table values contain "+", an apostrophe or ".com", so the apostrophe cut and the domain filter behave as before. The apostrophe cut still runs first, on the raw word, so the order of cutting, folding and filtering does not change.

Under the new lines, "mø" goes through foldDiacritics unchanged, then becomes "mo" after transliteration, and the query is "mo". "straße" gives "strasse", and "ﬁre" gives "fire". An input such as "Café del Mar" gives "cafe+del+mar" both before and after, since every character in it either decomposes or is already ASCII. Callers that pass plain or ordinarily accented text see no difference. Only inputs containing the covered letters or compatibility characters get longer, more faithful queries.

Besides the table, the static block that fills it and the new method, a few comments need to follow. The class header should say that toSearchQuery now transliterates each word after folding, and that a static table is shared alongside the regex. The invalidChars comment claims that undecomposed letters vanish entirely, which becomes false for the table's letters, so I narrow it to characters that neither step covers. The code needs java.util.HashMap and java.util.Map imports. I keep the file's style: escape sequences for non-ASCII character literals, with the letter itself in a trailing comment as the existing comments already do.

A test should pin down several things. toSearchQuery("mø") returns "mo". toSearchQuery("straße") returns "strasse". toSearchQuery("ﬁre") returns "fire". toSearchQuery("song™") returns "songtm", so the output stays lowercase. "Café del Mar" keeps giving "cafe+del+mar". cleanTrackName("Mø - Final Song") returns "mo". stripAndFold("Mø") still returns "mø", which proves the stored-key path is untouched. transliterate("Æsir") on its own returns "AEsir", covering the uppercase entries.

@@ -3,16 +3,19 @@
  * markers and separators, then bracketed groups, apostrophe suffixes and diacritics are stripped,
  * and the remaining words are joined with + into an ASCII-only query. cleanTrackName drives this
  * chain, passing cleanArtist and truncateAt output into toSearchQuery, which calls foldDiacritics
- * on each word. editDistance separately scores two split strings with a full Levenshtein table.
- * The instance methods share only the precompiled combining-mark regex, reached through a lazily
- * created singleton.
+ * and then transliterate on each word, so letters without a decomposed form still reach the query
+ * as plain ASCII. editDistance separately scores two split strings with a full Levenshtein table.
+ * The instance methods share the precompiled combining-mark regex, reached through a lazily
+ * created singleton, and a fixed static table of letter transliterations.
  */
 package app.metadata;
 
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
@@ -30,6 +33,42 @@
      * Matches runs of combining marks, which NFD normalization splits off from their base letters.
      */
     public final kotlin.text.Regex diacriticPattern = new kotlin.text.Regex("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Letters that neither NFD nor NFKD splits into a base letter, mapped to their usual ASCII
+     * spelling. Both cases are listed so that transliterate also works on text that was not lowercased.
+     */
+    private static final Map<Character, String> letterTransliterations = new HashMap<>();
+
+    static {
+        // Sharp s and the Latin ligatures that have no compatibility decomposition.
+        letterTransliterations.put('\u00df', "ss"); // ß
+        letterTransliterations.put('\u1e9e', "SS"); // ẞ
+        letterTransliterations.put('\u00e6', "ae"); // æ
+        letterTransliterations.put('\u00c6', "AE"); // Æ
+        letterTransliterations.put('\u0153', "oe"); // œ
+        letterTransliterations.put('\u0152', "OE"); // Œ
+        // Letters with a stroke or bar, which Unicode treats as letters of their own, not marked ones.
+        letterTransliterations.put('\u00f8', "o"); // ø
+        letterTransliterations.put('\u00d8', "O"); // Ø
+        letterTransliterations.put('\u0111', "d"); // đ
+        letterTransliterations.put('\u0110', "D"); // Đ
+        letterTransliterations.put('\u0142', "l"); // ł
+        letterTransliterations.put('\u0141', "L"); // Ł
+        letterTransliterations.put('\u0127', "h"); // ħ
+        letterTransliterations.put('\u0126', "H"); // Ħ
+        letterTransliterations.put('\u0167', "t"); // ŧ
+        letterTransliterations.put('\u0166', "T"); // Ŧ
+        letterTransliterations.put('\u0192', "f"); // ƒ
+        // Eth and thorn.
+        letterTransliterations.put('\u00f0', "d"); // ð
+        letterTransliterations.put('\u00d0', "D"); // Ð
+        letterTransliterations.put('\u00fe', "th"); // þ
+        letterTransliterations.put('\u00de', "TH"); // Þ
+        // Dotless i, whose capital is the plain I, and eng.
+        letterTransliterations.put('\u0131', "i"); // ı
+        letterTransliterations.put('\u014b', "ng"); // ŋ
+        letterTransliterations.put('\u014a', "NG"); // Ŋ
+    }
 
     /** The one shared instance, made on first use. */
     public static StringCleaner getInstance() {
@@ -154,7 +193,10 @@
                 idx = word.length();
             }
             String cleanedStr = word.substring(0, idx);
-            cleaned.add(foldDiacritics(cleanedStr));
+            // Folding strips marks from letters that decompose; transliterating then spells out the
+            // letters and ligatures that do not, so "mø" gives "mo" instead of "m". NFKD can yield
+            // capitals such as "TM", so the word is lowercased again to keep the query lowercase.
+            cleaned.add(transliterate(foldDiacritics(cleanedStr)).toLowerCase(Locale.ROOT));
         }
         ArrayList<String> withoutDomains = new ArrayList<>();
         for (String element : cleaned) {
@@ -163,8 +205,8 @@
                 withoutDomains.add(element);
             }
         }
-        // Anything left that is not an ASCII letter, digit or + is deleted, so letters with no
-        // decomposed form vanish entirely.
+        // Anything left that is not an ASCII letter, digit or + is deleted, so only characters that
+        // neither decomposition nor the transliteration table covers vanish entirely.
         Pattern invalidChars = Pattern.compile("[^A-Za-z0-9+]");
         return invalidChars.matcher(CollectionsKt.joinToString(withoutDomains, "+", "", "", -1, "...", null)).replaceAll("");
     }
@@ -181,7 +223,32 @@
     }
 
     /**
-     * For example, "A é" becomes "ae".
+     * For example, "straße" becomes "strasse" and "ﬁre" becomes "fire". Characters outside the
+     * table and without a compatibility decomposition are returned unchanged.
+     */
+    public final String transliterate(String str) {
+        // NFKD splits ligatures such as "ﬁ", full-width letters and superscript digits into their
+        // plain forms, which NFD alone leaves untouched.
+        String decomposed = Normalizer.normalize(str, Normalizer.Form.NFKD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        int length = decomposed.length();
+        for (int index = 0; index < length; index++) {
+            char element = decomposed.charAt(index);
+            String replacement = letterTransliterations.get(element);
+            if (replacement != null) {
+                builder.append(replacement);
+            } else {
+                builder.append(element);
+            }
+        }
+        // Compatibility decomposition can split off further combining marks, so they are stripped
+        // again here.
+        return this.diacriticPattern.replace(builder.toString(), "");
+    }
+
+    /**
+     * For example, "A é" becomes "ae". Letters without a decomposed form, such as "ø", are kept as
+     * they are and not transliterated, so keys built here do not depend on the table toSearchQuery uses.
      */
     public final String stripAndFold(String s) {
         StringBuilder builder = new StringBuilder();
